The screen for binding a new mobile number does not tie the verification code to the number it was sent to. A user can ask for a code for one number, then change the number field and submit. The form still sends the new number with the old code. After a successful change it saves whatever is in the field at that moment, untrimmed.

Wanted:
- Once the number is edited, an earlier code no longer counts. The user is told to request a new one.
- The code button becomes usable again right away.
- Only a number that a code was actually requested for can be submitted.
- The saved number is exactly the one submitted.

Today the number and the code live in two independent text fields, and nothing links them. `sendEmail` reads `edtPhone`, trims it, validates it and asks the presenter to send a code. `onAlterPhoneSendCodeSeccuss` then starts a sixty-second countdown on `tvCode`. `alterPhone` reads `edtPhone` again, trims it, validates it and validates the code by length alone. It then calls `changePhoneNumber(phone, code)`. At no point does the activity remember which number the code went to. Editing the number after requesting a code therefore goes unnoticed, and the form submits a pairing that can only fail on the server, or that the client never meant to make.

Take an example. A code is requested for 13800000000 and the countdown starts. The user then corrects the field to 13900000000, types 123456 and taps submit. The present lines call `changePhoneNumber("13900000000", "123456")` while the button still counts down for the old number. The user has no way to ask for a code for the new number until the timer runs out.

There is also a mismatch in what gets stored. `changePhoneNumberSeccuss` saves `edtPhone.getText().toString()` under `roleName`, with no trim, at the moment the answer arrives. If the field held " 13800000000 " with surrounding spaces, the request carried the trimmed "13800000000" but the preference gets the spaced string. The stored value can also differ from the submitted one if the field changed in between.

I want the activity to hold three small pieces of state. The first is the trimmed number the last successful code request went to. The second is the number of the code request currently in flight. The third is the number of the change request in flight. `sendEmail` records the in-flight number just before calling the presenter. On success that number becomes the number the code belongs to. On failure it is simply dropped, and any earlier successful number stays. `alterPhone` records the number it submits, and `changePhoneNumberSeccuss` saves exactly that value. In the second example the preference becomes "13800000000", the string that went to the server.

Submission gets one new gate after the number checks and before the code checks. If no code was ever obtained, the user sees "请先获取验证码". If a code was obtained for a different number, the user sees "手机号已修改,请重新获取验证码". I place it there because asking for a code is meaningless until the number itself is valid. I also keep the "first failure wins, one toast" behaviour the existing comment describes, and I extend that comment to list the new step.

Editing the number should invalidate the code right away, not only at submit time. I attach a `TextWatcher` to `edtPhone`. After each change it compares the trimmed text with the number the code belongs to. When they differ, it forgets that number, clears `edtCode`, releases the countdown and shows the same "please request again" toast once. The toast shows only once because the remembered number is cleared on the first differing keystroke, so later keystrokes find nothing to compare against. An edit that only adds spaces still trims to the same number, so it does not discard a valid code. In the first example, the first keystroke that turns 13800000000 into something else drops the code. Submitting 13900000000 with a freshly typed 123456 then stops at "请先获取验证码", and `tvCode` is clickable again.

Releasing the countdown is the awkward part. The timer is built inside `startCountDownTimer`, is not stored, and the only methods this class calls on `CountDownTimerUtils` are the constructor and `start`. I do not want to rely on a cancel method I have not seen used. Instead I keep a generation counter. Each new countdown takes the next value, and its `onTick` and `onFinish` act only while that value is still current. Abandoning a countdown bumps the counter and restores the button immediately. The abandoned timer keeps running to its end, but it no longer writes to `tvCode`, so it cannot lock the button again or overwrite a newer countdown. I move the restore logic from `onFinish` into a shared helper, so the normal end and the early release reset `tvCode` in the same way. The helper keeps the existing null check on `tvCode` for callbacks that arrive after the bindings are cleared. The comment above `start()` has to change, because an abandoned timer now runs on without effect instead of simply being uncancellable.

A request that is in flight while the number changes is an edge case. The progress dialog probably blocks typing, but I do not want correctness to depend on that. So the send-success callback first adopts the requested number and starts the countdown. It then runs the same comparison against the current field contents. If the field differs, the code is dropped at once and the button is freed. I guard that read against a null `edtPhone`, because the existing timer code already allows for views being unbound when callbacks arrive. The change-success path does not read the field at all anymore, so it needs no such guard.

The empty-number and regex checks are duplicated word for word in `sendEmail` and `alterPhone`. Both paths now have to agree on what "the number" is, because one path records the number the code belongs to and the other compares against it. So I fold them into one helper. It returns the trimmed, validated number, or shows the same toast as today and returns null. The texts, order and `Toast.makeText` style stay as they are. The `sendEmail` comment now points at the shared checks.

I considered disabling the submit button until the inputs look complete. Users would then lose the explanatory toasts the current flow relies on, so I keep the button active and let the gate explain itself. I also leave the code check at length six. Tightening it to digits would be a separate change to what counts as a valid code, not part of binding the code to its number.

Nothing outside the class changes. The class name stays, as do its bound view fields and the `CharacterTransContract.View` callbacks. The binding class and `CharacterTransferActivity`'s `startActivity` call keep working unchanged. The presenter still receives the same arguments, built the same way, and the server-facing `msg` handling and the finishing of both screens are untouched. The only new imports are `Editable` and `TextWatcher`.

A test should pin down several behaviours:
- Submitting without ever requesting a code shows "请先获取验证码" and sends nothing.
- After a successful send for A, editing the field to B clears the code field, makes `tvCode` clickable and shows the edit toast once.
- Editing the field back to A without a new request still blocks submission.
- An abandoned countdown's later ticks leave `tvCode` alone.
- A second countdown started after an abandoned one counts normally.
- A successful change stores the trimmed submitted number even if the field held surrounding spaces.
- A failed send leaves an earlier successful number in place.

@@ -8,7 +8,9 @@
  */
 package com.talvitra.future_star.mine.setting.safety;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,24 @@
      */
     CharacterTransParsenter mParsenter;
     ChangePasswordActivity mchang=new ChangePasswordActivity();
+    /**
+     * The trimmed number the last successful code request went to. It is null until a send
+     * succeeds and is cleared again as soon as the user edits edtPhone to another number.
+     */
+    private String mCodePhone;
+    /**
+     * The trimmed number of the code request in flight, moved to mCodePhone when it succeeds.
+     */
+    private String mRequestedCodePhone;
+    /**
+     * The trimmed number of the change request in flight, saved as roleName when it succeeds.
+     */
+    private String mSubmittedPhone;
+    /**
+     * Bumped for every countdown that starts or is abandoned. A timer only touches tvCode while
+     * its own value is still current, so an abandoned timer runs out without effect.
+     */
+    private int mTimerGeneration;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_phone;
@@ -93,6 +113,24 @@
             }
         });
 
+        //修改手机号后作废已发送的验证码
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+
     }
 
     /**
@@ -100,14 +138,20 @@
      */
     private void alterPhone() {
         // The checks run in a fixed order and stop at the first failure, so only one toast shows:
-        // empty number, number rejected by RegexUtils, empty code, then code length.
-        String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(AlterPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!RegexUtils.isMobilePhoneNumber(phone)) {
-            Toast.makeText(AlterPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        // empty number, number rejected by RegexUtils, no code requested for this number, empty
+        // code, then code length.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The code is only good for the number it was sent to, so the number being submitted
+        // must be the one the last successful request went to.
+        if (mCodePhone == null) {
+            Toast.makeText(AlterPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            Toast.makeText(AlterPhoneActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = edtCode.getText().toString().trim();
@@ -129,6 +173,7 @@
             ToastUtil.show("网络错误,请检查网络");
             return;
         } else {
+            mSubmittedPhone = phone;
             LodDialogClass.showCustomCircleProgressDialog(AlterPhoneActivity.this);
             mParsenter.changePhoneNumber(phone, code);
 
@@ -139,16 +184,24 @@
     @Override
     public void onAlterPhoneSendCodeSeccuss(JSONObject result) {
         // Closes the dialog opened by sendEmail. The countdown starts only here, after the send
-        // succeeds.
+        // succeeds, and from now on the code belongs to the number the request went to.
         LodDialogClass.closeCustomCircleProgressDialog();
         LogUtils.e("获取新手机号验证码" + result);
+        mCodePhone = mRequestedCodePhone;
+        mRequestedCodePhone = null;
         startCountDownTimer();
+        // The number may have been edited while the request was in flight.
+        if (edtPhone != null) {
+            onPhoneEdited(edtPhone.getText().toString().trim());
+        }
 
     }
 
     @Override
     public void onAlterPhoneSendCodeError(String message) {
         // No countdown starts on failure, so tvCode stays clickable and the user can try again.
+        // A code from an earlier successful request keeps its number.
+        mRequestedCodePhone = null;
         ToastUtils.showShort(context, message);
         LodDialogClass.closeCustomCircleProgressDialog();
     }
@@ -173,9 +226,9 @@
         LogUtils.e("修改手机号成功" + result);
         // The msg field from the server result is shown to the user as it is.
         String msg = result.getString("msg");
-        // The number is read again from edtPhone without trimming and saved under the roleName
-        // preference key.
-        SharedPreferencesUtils.put(context, "roleName", edtPhone.getText().toString());
+        // The trimmed number that was actually submitted is saved under the roleName preference
+        // key, not whatever edtPhone holds by the time the answer arrives.
+        SharedPreferencesUtils.put(context, "roleName", mSubmittedPhone);
         ToastUtils.showLong(context, msg);
         // Finishes the activity held in CharacterTransferActivity's static field, then this one,
         // so both screens close together.
@@ -245,36 +298,52 @@
      * 发送验证码
      */
     private void sendEmail() {
-        // Runs the same phone checks as alterPhone but needs no code. When offline it only shows a
-        // toast and opens no dialog, so nothing is left to close.
+        // Runs the same phone checks as alterPhone through readValidPhone but needs no code. When
+        // offline it only shows a toast and opens no dialog, so nothing is left to close.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!NetStatusUtils.isConnected(context)) {
+            ToastUtils.showShort(context, "验证码发送失败，请检查网络");
+        } else {
+            mRequestedCodePhone = phone;
+            LodDialogClass.showCustomCircleProgressDialog(context);
+            mParsenter.onAlterPhoneSendCode(phone);
+        }
+    }
+
+    /**
+     * Reads edtPhone, trimmed, and runs the number checks shared by both buttons: empty first,
+     * then RegexUtils. Shows the matching toast and returns null on the first failure.
+     */
+    private String readValidPhone() {
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(AlterPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (!RegexUtils.isMobilePhoneNumber(phone)) {
             Toast.makeText(AlterPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!NetStatusUtils.isConnected(context)) {
-            ToastUtils.showShort(context, "验证码发送失败，请检查网络");
-        } else {
-            LodDialogClass.showCustomCircleProgressDialog(context);
-            mParsenter.onAlterPhoneSendCode(phone);
-        }
+            return null;
+        }
+        return phone;
     }
 
 
     private void startCountDownTimer() {
         // Passes 60000 and 1000 to CountDownTimerUtils. onTick writes the remaining value into
-        // tvCode, turns it red and makes it unclickable. onFinish restores the label, background,
-        // colour and clickability so another code can be requested.
+        // tvCode, turns it red and makes it unclickable. onFinish restores tvCode through
+        // restoreCodeButton so another code can be requested. Each timer remembers the
+        // generation it was started under and leaves tvCode alone once stopCountDownTimer has
+        // moved past it.
+        final int generation = ++mTimerGeneration;
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // tvCode is set to null when the bindings are cleared, so a tick that arrives
-                // after that returns instead of throwing.
-                if (tvCode == null) {
+                // after that returns instead of throwing. An abandoned timer returns as well.
+                if (tvCode == null || generation != mTimerGeneration) {
                     return;
                 }
                 tvCode.setText(millisUntilFinished + " 秒");
@@ -285,21 +354,54 @@
 
             @Override
             public void onFinish() {
-                if (tvCode == null) {
+                if (generation != mTimerGeneration) {
                     return;
                 }
-
-                tvCode.setText("获取验证码");
-                tvCode.setBackground(getResources().getDrawable(R.drawable.item_certificate_level));
-                tvCode.setTextColor(getBaseContext().getResources().getColor(R.color.white_ffffff));
-                tvCode.setClickable(true);
+                restoreCodeButton();
             }
         });
 
-        // A new timer is built for each successful send and is not kept in a field, so nothing
-        // here can cancel it.
+        // A new timer is built for each successful send and is not kept in a field. It cannot be
+        // cancelled, so an abandoned one keeps running until its end but no longer touches tvCode.
         countDownTimerUtils.start();
     }
 
+    /**
+     * Abandons the running countdown, if any, and makes tvCode clickable again at once.
+     */
+    private void stopCountDownTimer() {
+        mTimerGeneration++;
+        restoreCodeButton();
+    }
+
+    /**
+     * Restores the label, background, colour and clickability of tvCode.
+     */
+    private void restoreCodeButton() {
+        if (tvCode == null) {
+            return;
+        }
+
+        tvCode.setText("获取验证码");
+        tvCode.setBackground(getResources().getDrawable(R.drawable.item_certificate_level));
+        tvCode.setTextColor(getBaseContext().getResources().getColor(R.color.white_ffffff));
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * Called for every change to edtPhone. Once the number no longer matches the one the last
+     * code went to, that code is dropped: the code field is cleared, the countdown is abandoned
+     * and tvCode becomes clickable again so a code can be requested for the new number.
+     */
+    private void onPhoneEdited(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        edtCode.setText("");
+        stopCountDownTimer();
+        ToastUtils.showShort(context, "手机号已修改,请重新获取验证码");
+    }
+
 
 }
